The newsletter part of the privacy screen can contradict itself. Once the screen is told that a newsletter opt-in confirmation is pending, it hides the general info text and disables the newsletter switch. But re-enabling the switches after a load or update turns the newsletter switch back on, and making the newsletter section visible shows both info texts at once. For users without a pending opt-in, the opt-in text shows too, even though it was never filled in. The screen should show only the info text that applies and keep the switch locked while an opt-in is pending.

The newsletter section is controlled by three entry points in the activity, and each one sets view properties outright without regard to the others. setNewsletterVisible passes one visibility value through ViewVisibility.setVisibility to the caption, both info texts and the switch. setSwitchesEnabled passes one enabled value through ViewVisibility.setEnabled to all four switches. showNewsletterOptin sets infoNewsletter to GONE, fills in infoNewsletterOptin and makes it VISIBLE, and disables switchNewsletter. Each call overwrites what the others set, so the result depends on call order.

In onPostCreate, a logged-in user first gets setNewsletterVisible(true). That makes infoNewsletter and infoNewsletterOptin visible together, before anything is known about the subscription. At that point the opt-in text still holds whatever the layout gave it, because setText only happens in showNewsletterOptin. If the loaded state has no pending opt-in, that second text view stays visible and never gets real content.

The switch is the second problem. The presenter re-enables the switches with setSwitchesEnabled(true), probably when a load or update finishes. That call covers switchNewsletter along with the other three, so it undoes the setEnabled(false) from showNewsletterOptin whenever it runs afterwards. Even if the initial load happens to call them in the other order, the update path after toggling the ad or abo notifications probably goes through the same re-enable. The user can then flip a newsletter switch that the opt-in text says is waiting for confirmation.

Take a logged-in user whose loaded state reports a pending opt-in. Today, after setNewsletterVisible(true), both texts are VISIBLE. After showNewsletterOptin, infoNewsletter is GONE, the opt-in text is VISIBLE with the formatted address, and the switch is disabled. After setSwitchesEnabled(true), the switch is enabled again. With the fix, the first call leaves the opt-in text GONE. The second gives the same picture as today. The third enables tracking, ad and abo but leaves the newsletter switch disabled.

Now take a logged-in user with no pending opt-in. Today the end state is infoNewsletter VISIBLE and infoNewsletterOptin VISIBLE with its unfilled text. With the fix, infoNewsletter is VISIBLE and infoNewsletterOptin is GONE. Logged-out users get setNewsletterVisible(false), and everything in the section stays GONE under both versions.

The cause is that the activity keeps no record of what it was asked for. The fix is to keep that record. The activity remembers the last value given to setNewsletterVisible, the last value given to setSwitchesEnabled, and whether showNewsletterOptin has been called. One private method then derives every newsletter view from those three values. The caption and switch follow the section visibility. infoNewsletter is visible only when the section is visible and no opt-in is pending. infoNewsletterOptin is visible only when the section is visible and an opt-in is pending. The switch is enabled only when switches are enabled and no opt-in is pending. All three public methods update their value and then call this method, so call order no longer matters.

There is a simpler option: have showNewsletterOptin keep doing what it does and let setSwitchesEnabled skip the newsletter switch. That breaks the ordinary case where there is no opt-in, because the newsletter switch would then not be locked by the initial setSwitchesEnabled(false). Another option is to make the presenter pass the opt-in state each time it enables switches. That puts screen state into every caller, and only the activity knows the combination of states it has been given. Keeping the state in the activity also leaves the public method signatures unchanged. The presenter's setSwitchesEnabled(true) and the listeners that read activity.presenter compile and behave as before, except for the newsletter lock.

In setSwitchesEnabled I keep the existing ViewVisibility.setEnabled call over all four switches. It already works in that form, and I do not want to depend on whether the helper accepts a different number of views. The newsletter switch is corrected right after by the shared method, which runs on the main thread in the same call, so nothing can observe the brief intermediate state. In the shared method I set each newsletter view's visibility directly. The two info texts now need different values, and a single ViewVisibility.setVisibility call cannot express that.

The starting values matter because onPostCreate calls setNewsletterVisible before setSwitchesEnabled. Remembered visibility and enabled state start as true, which matches a freshly inflated layout whose views are visible and enabled. The pending flag starts false. So when setNewsletterVisible(true) runs first, the switch briefly gets enabled and setSwitchesEnabled(false) locks it again right after, which is the same net effect as today. Every new activity instance starts with these values, so after a configuration change the new instance begins clean and learns the opt-in state again from its own load, just as it reloads everything else.

I leave showNewsletterSubscribe and showNewsletterUnsubscribe as pure text setters. The presenter might call one of them together with showNewsletterOptin, for example to prepare the text for after confirmation. Clearing the pending state there could bring the switch back in exactly the case this fix protects. Within one opening of the screen, a pending opt-in is not resolved by anything the activity can observe, so nothing in this class needs to clear the flag.

showNewsletterOptin now also respects the section visibility. If it were ever called while the section is hidden, it would leave the opt-in text GONE instead of forcing it VISIBLE. Logged-out users do not start a load, so this probably never happens today. It keeps the two methods consistent with each other either way.

Three comments need to change. The one in setSwitchesEnabled claims the call covers all four switches, which is no longer the full story. The one in setNewsletterVisible describes toggling the views one by one; that description moves into the shared method, where it still holds. The note in onPostCreate about locking the switches during the load gets a sentence saying that unlocking later leaves the newsletter switch locked while an opt-in is pending.

A test should drive the activity through the sequence onPostCreate produces for a logged-in user. It should then assert these states: after setNewsletterVisible(true), infoNewsletterOptin is GONE; after showNewsletterOptin, infoNewsletter is GONE, the opt-in text is VISIBLE and the switch is disabled; after setSwitchesEnabled(true), the tracking, ad and abo switches are enabled while the newsletter switch stays disabled. A second case without showNewsletterOptin should end with the newsletter switch enabled and only infoNewsletter visible. A third case should call setNewsletterVisible(false) after showNewsletterOptin and check that all four newsletter views are GONE.

Nothing outside the newsletter section changes. The tracking, ad and abo switches still follow setSwitchesEnabled exactly. The silent check-state updates through setSwitchCheckedSilently are untouched. The analytics consent handling in onDestroy and the load started in onPostCreate stay as they are.

@@ -100,6 +100,22 @@
   Group groupFacebook;
 
   /**
+   * Last value passed to setSwitchesEnabled. The newsletter switch follows it only while no
+   * opt-in confirmation is pending.
+   */
+  private boolean switchesEnabled = true;
+  /**
+   * Last value passed to setNewsletterVisible. The newsletter views are shown only while it is
+   * true.
+   */
+  private boolean newsletterVisible = true;
+  /**
+   * Set by showNewsletterOptin. While true the opt-in text replaces the general newsletter info
+   * and the newsletter switch stays disabled, whatever setSwitchesEnabled is told later.
+   */
+  private boolean newsletterOptinPending;
+
+  /**
    * Set in onCreate by ButterKnife.bind and used in onDestroy to clear the bound views.
    */
   public Unbinder unbinder;
@@ -138,12 +154,12 @@
   }
 
   public final void showNewsletterOptin(String emailAddress) {
-    infoNewsletter.setVisibility(View.GONE);
     // The opt-in text is built from a format resource with the given address and replaces the
-    // general newsletter info; the switch is then disabled.
+    // general newsletter info; the switch is then disabled. The pending state is remembered so
+    // later visibility and enable calls keep this picture instead of undoing it.
     infoNewsletterOptin.setText(getString(R.string.privacy_info_newsletter_optin_format, emailAddress));
-    infoNewsletterOptin.setVisibility(View.VISIBLE);
-    switchNewsletter.setEnabled(false);
+    newsletterOptinPending = true;
+    applyNewsletterState();
   }
 
   public final void showNewsletterSubscribe() {
@@ -167,8 +183,11 @@
   }
 
   public final void setSwitchesEnabled(boolean enabled) {
-    // Covers all four switches, including tracking, which logged-out users also see.
+    // Covers all four switches, including tracking, which logged-out users also see. The
+    // newsletter switch is then corrected so it stays disabled while an opt-in is pending.
+    switchesEnabled = enabled;
     ViewVisibility.setEnabled(enabled, switchTracking, switchNewsletter, switchNotificationsAd, switchNotificationsAbo);
+    applyNewsletterState();
   }
 
   public final void setFacebookGroupVisible(boolean visible) {
@@ -176,9 +195,8 @@
   }
 
   public final void setNewsletterVisible(boolean visible) {
-    // The newsletter views are toggled one by one rather than through a Group; GONE also removes
-    // them from the layout.
-    ViewVisibility.setVisibility(visible ? View.VISIBLE : View.GONE, captionNewsletter, infoNewsletter, infoNewsletterOptin, switchNewsletter);
+    newsletterVisible = visible;
+    applyNewsletterState();
   }
 
   public final void setNotificationsGroupVisible(boolean visible) {
@@ -191,6 +209,19 @@
     } else {
       progressOverlay.hide();
     }
+  }
+
+  // Brings the newsletter views in line with the remembered section visibility, switch lock and
+  // opt-in state, so the result does not depend on the order of the calls above. The views are
+  // set one by one rather than through a Group because the two info texts must never be visible
+  // together; GONE also removes them from the layout.
+  private void applyNewsletterState() {
+    int sectionVisibility = newsletterVisible ? View.VISIBLE : View.GONE;
+    captionNewsletter.setVisibility(sectionVisibility);
+    switchNewsletter.setVisibility(sectionVisibility);
+    infoNewsletter.setVisibility(newsletterVisible && !newsletterOptinPending ? View.VISIBLE : View.GONE);
+    infoNewsletterOptin.setVisibility(newsletterVisible && newsletterOptinPending ? View.VISIBLE : View.GONE);
+    switchNewsletter.setEnabled(switchesEnabled && !newsletterOptinPending);
   }
 
   @Override
@@ -276,7 +307,8 @@
     ((PrivacyActivity) privacyPresenter.view).setNotificationsGroupVisible(loggedIn);
     ((PrivacyActivity) privacyPresenter.view).setFacebookGroupVisible(loggedIn);
     // For logged-in users the switches are locked and the progress overlay is shown while
-    // subscription state is fetched.
+    // subscription state is fetched. Unlocking them later leaves the newsletter switch locked if
+    // showNewsletterOptin has been called by then.
     if (loggedIn) {
       ((PrivacyActivity) privacyPresenter.view).setProgressVisible(true);
       ((PrivacyActivity) privacyPresenter.view).setSwitchesEnabled(false);
